The ad tests repeat the same Robolectric setup again and again. Host activities are built the same way in several tests. The reward page is rebuilt from the host's recorded intent in three places. Each test waits for a fixture server request and then fetches it in its own way. The TopOn/GroMore pair is retyped for every loop, and the event list is compared through a hand-written toString each time. Any change to how reward pages are opened or requests are awaited has to be made in several places. Fold this setup into shared steps. Every existing check must stay exactly as strict as it is now.

The test class drives every ad platform through the same few Robolectric moves, and each test writes those moves out in full. A plain host activity is built with `Robolectric.buildActivity(Activity.class).setup().get()` in `play`, in the rewarded-video test and in the interstitial test. The `AdvSimple` screen is built the same way in two tests. The reward page is produced three times from `Robolectric.buildActivity(RewardAdActivity.class, shadowOf(...).getNextStartedActivity()).setup()`. Once it comes from `play`, once from the advSimple test with the activity as host, and once from the rewarded-video test, which keeps the controller so it can later call `newIntent`.

The cause of that last repetition is a Robolectric quirk. Started activities are recorded rather than launched, so every test that plays a video has to rebuild the page from the recorded intent by hand. Today only `play` carries the comment explaining this. The other two copies rely on the reader having already seen it. If the way the page is opened ever changes, for example by also running a lifecycle step, all three copies have to change together. Missing one would leave a test exercising a differently opened page.

The fixture server pattern repeats too. Both tests that check uploads first call `Fixtures.waitFor(() -> server.received.containsKey(path))`, then read `server.received.get(path)` with the same string literal typed twice. One test immediately takes `.get(0).get("ad_data")`. The other keeps the list to assert its size. A typo in either copy of the path would make the wait and the read disagree. The wait could pass on one key while the read returns null for another.

Smaller repetitions follow the same shape. Both loops that exercise the two concrete platforms build a fresh `new AdPlatform[]{AdPlatform.TopOn, AdPlatform.GroMore}`. The ordered event log is checked with `assertEquals("...", events.toString())` five times. One of those is split over two lines purely because of its length.

My plan is a handful of small helpers next to `idle()`. All of them sit in the file's existing helper area, and each does exactly what the inlined code does now. A generic `launch(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()`. It serves both the plain `Activity` hosts and `AdvSimple`, so I don't need one helper per screen. `openRewardPage(Activity host)` returns the `ActivityController<RewardAdActivity>` after `setup()`, and the explanatory comment moves onto it. I return the controller rather than the activity because the rewarded-video test needs the controller for `newIntent`. `play` and the advSimple test simply call `.get()`. `awaitRequests(String path)` waits on the key and returns the received list, so the path is written once. It declares `throws Exception` because the tests calling `Fixtures.waitFor` already declare that, and the wait probably throws a checked exception. `assertEvents(String expected)` wraps the toString comparison. A `BOTH_PLATFORMS` constant holds the TopOn/GroMore pair.

I considered another way out, a JUnit rule or a base fixture class holding the host and the page. That would move state out of the tests. The rewarded-video test deliberately creates several hosts, a fresh one per `play` call and another for the reuse check, because `getNextStartedActivity` hands back each host's recorded intents one at a time. A shared host field would blur exactly the property the `play` comment guards. Plain static helpers keep each test's host local and visible.

I also considered making `idle()`-style helpers for `runOneTask` and `isIdle` on the main looper. Those calls appear once or twice each with different methods, so a wrapper would save nothing. It would not need a new import either, since `shadowOf` is already imported, as `idle()` shows. They stay inline.

`assertEvents` deserves a word, because the task forbids loosening any check. It calls `assertEquals(expected, events.toString())`, the very comparison it replaces, argument order included. Failure messages therefore still show expected against actual the same way. Its doc comment restates why the whole list is compared, which the field comment on `events` already warns about.

The `awaitRequests` change must not weaken anything either. In the filtered-firms test, `uploads` is still the full list, and `assertEquals(1, uploads.size())` still runs on it. If a second upload arrived, the size check still fails. In the rewarded-video test, `.get(0).get("ad_data")` is applied to the returned list exactly as before. Given a fixture request whose `ad_data` decodes to JSON containing `"network_placement_id":"r1_..."`, the old path yields that string via `server.received.get("coin_video/report_media_ad").get(0)`. The new path yields the same map via `awaitRequests("coin_video/report_media_ad").get(0)`, so `info.contains(...)` sees the same text.

For the event log, take the interstitial test. A TopOn interstitial followed by a GroMore one appends "show", "close:true" and "close:true". `events.toString()` is "[show, close:true, close:true]" both before and after, and `assertEvents` compares against that same literal. After the preload step the list reads "[show, close:true, close:true, close:true]" and is checked the same way. For the express test's failure block, the expected string beginning "[error:0,id avail, error:0,id avail, ..." is unchanged character for character. Only the call around it changes, and it can sit on one line.

`BOTH_PLATFORMS` is a shared static array, which raises the question of mutation. Neither loop writes to it; they only iterate. Iteration order stays TopOn first, then GroMore. That matters because the express test's expected list "[show, show, close:true, show, show, close:true]" and the rewarded test's "[show, close:true, show, close:true]" both depend on that order, and the result assertions inside the loop compare `result.platform` with the loop variable.

Several comments have to follow the code. `play` currently says the fresh host makes `getNextStartedActivity below` return this call's intent. That call now lives in `openRewardPage`, so the comment should say the page opened below comes from this call's intent. The comment on building the page by hand moves to `openRewardPage`, reworded so that idling until the video ends stays the caller's job, since `play` still calls `idle()` after opening. The rewarded-video test's comment about the second video arriving through `newIntent` still holds. It keeps `page.newIntent(shadowOf(host).getNextStartedActivity())` inline on purpose: that path deliberately does not build a new activity, so it does not belong in `openRewardPage`.

Nothing outside the file depends on these helpers. They are package-level members of a test class and change no protocol, preference key or fixture path. The existing `ActivityController` import is still used by the helper's return type and the rewarded test, and no new imports are needed. A reader should come away with every test asserting exactly what it asserted before, in the same order. What a future test should be able to rely on is that opening a reward page and awaiting a server request each happen one way, in one place.

@@ -105,10 +105,41 @@
         server.stop();
     }
 
+    /** The two concrete platforms that every show-on-both-platforms loop walks, in this order. */
+    static final AdPlatform[] BOTH_PLATFORMS = {AdPlatform.TopOn, AdPlatform.GroMore};
+
     static void idle() {
         // Runs every task due on the main looper, so posted ad callbacks and view removals have
         // happened before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds an activity of the given type through its whole setup lifecycle. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them, so the reward page is
+     * built by hand from the next intent the host started; callers idle afterwards so the video
+     * can end.
+     */
+    static ActivityController<RewardAdActivity> openRewardPage(Activity host) {
+        return Robolectric.buildActivity(RewardAdActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits until the fixture server has received a request on the path, then returns every
+     * request it got there, in order.
+     */
+    List<Map<String, String>> awaitRequests(String path) throws Exception {
+        Fixtures.waitFor(() -> server.received.containsKey(path));
+        return server.received.get(path);
+    }
+
+    /** Compares the whole ordered event list, so one extra or missing event fails. */
+    void assertEvents(String expected) {
+        assertEquals(expected, events.toString());
     }
 
     /**
@@ -126,19 +157,18 @@
     }
 
     RewardAdActivity play(String code, AdPlatform platform) {
-        // A fresh host per call makes getNextStartedActivity below return this call's intent.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh host per call makes the page opened below come from this call's intent.
+        Activity host = launch(Activity.class);
         NetworkRequests.playRewardVideo(host, code, platform, record);
-        // Robolectric records started activities instead of launching them, so the reward page is
-        // built by hand from the recorded intent and then idled until the video ends.
-        RewardAdActivity page = Robolectric.buildActivity(RewardAdActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RewardAdActivity page = openRewardPage(host).get();
+        // Idled until the video ends.
         idle();
         return page;
     }
 
     @Test
     public void advSimpleButtonsEachShowTheirAdAndTheVideoEndsRewarded() {
-        AdvSimple activity = Robolectric.buildActivity(AdvSimple.class).setup().get();
+        AdvSimple activity = launch(AdvSimple.class);
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup buttons = (ViewGroup) content.getChildAt(0);
@@ -169,7 +199,7 @@
         // a rewarded result under the "app" tag.
         DebugConfig.debug = true;
         buttons.getChildAt(3).performClick();
-        RewardAdActivity page = Robolectric.buildActivity(RewardAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RewardAdActivity page = openRewardPage(activity).get();
         idle();
         assertTrue(page.isFinishing());
         assertEquals(AppConfig.getStringJson().getAd_tips(), ShadowToast.getTextOfLatestToast());
@@ -184,18 +214,18 @@
         assertEquals(UserSession.getInstance().userId, AdReporter.getInstance().getUid());
         // On each platform the page must finish with a rewarded result whose customExtra is
         // pass-through JSON holding a 32-hex-digit code.
-        for (AdPlatform platform : new AdPlatform[]{AdPlatform.TopOn, AdPlatform.GroMore}) {
+        for (AdPlatform platform : BOTH_PLATFORMS) {
             assertTrue(play("r1", platform).isFinishing());
             assertEquals(platform, result.platform);
             assertTrue(result.reward && result.cpm > 0 && result.firmId != 0);
             assertTrue(result.customExtra.matches("\\{\"code\":\"[0-9a-f]{32}\"}"));
         }
         // Two videos, each reporting show and then a rewarded close.
-        assertEquals("[show, close:true, show, close:true]", events.toString());
+        assertEvents("[show, close:true, show, close:true]");
         // the page, reused for the next video after its first one, plays it too
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = launch(Activity.class);
         NetworkRequests.playRewardVideo(host, "r1", AdPlatform.TopOn, record);
-        ActivityController<RewardAdActivity> page = Robolectric.buildActivity(RewardAdActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<RewardAdActivity> page = openRewardPage(host);
         idle();
         // The second video's intent is delivered to the same page through newIntent instead of a
         // new activity; events grow from 4 to 8, the last being its close.
@@ -204,10 +234,9 @@
         idle();
         assertEquals(8, events.size());
         assertEquals("close:true", events.get(7));
-        Fixtures.waitFor(() -> server.received.containsKey("coin_video/report_media_ad"));
         // The report's ad_data parameter is Base64 JSON; its placement id starts with the played
         // code, here "r1_".
-        String info = new String(Base64.getDecoder().decode(server.received.get("coin_video/report_media_ad").get(0).get("ad_data")));
+        String info = new String(Base64.getDecoder().decode(awaitRequests("coin_video/report_media_ad").get(0).get("ad_data")));
         assertTrue(info.contains("\"network_placement_id\":\"r1_"));
     }
 
@@ -234,8 +263,7 @@
         UserSession.getInstance().userId = "100001";
         play(code, AdPlatform.TopOn);
         assertEquals(2, events.stream().filter(e -> e.startsWith("error:2005")).count());
-        Fixtures.waitFor(() -> server.received.containsKey("qhbupadlogs.json"));
-        List<Map<String, String>> uploads = server.received.get("qhbupadlogs.json");
+        List<Map<String, String>> uploads = awaitRequests("qhbupadlogs.json");
         // The upload's data field is URL-encoded JSON.
         String log = URLDecoder.decode(uploads.get(0).get("data"), "UTF-8");
         assertEquals(1, uploads.size());
@@ -245,19 +273,19 @@
 
     @Test
     public void expressAndSplashShowOnBothPlatformsAndFailOnAnEmptyIdOrAMissingSdk() {
-        AdvSimple activity = Robolectric.buildActivity(AdvSimple.class).setup().get();
+        AdvSimple activity = launch(AdvSimple.class);
         ExpressView express = activity.findViewById(R.id.express_view);
         SplashView splash = activity.findViewById(R.id.splash_view);
         // On each platform the express ad shows, then the splash shows and closes, giving show,
         // show, close:true twice.
-        for (AdPlatform platform : new AdPlatform[]{AdPlatform.TopOn, AdPlatform.GroMore}) {
+        for (AdPlatform platform : BOTH_PLATFORMS) {
             express.loadAd("e1", platform, record);
             idle();
             splash.loadSplash("s1", platform, record);
             idle();
         }
         assertTrue(hasAd(express.adContainer));
-        assertEquals("[show, show, close:true, show, show, close:true]", events.toString());
+        assertEvents("[show, show, close:true, show, show, close:true]");
         // a TopOn ad takes the place of the one before it in the container
         express.loadAd("e1", AdPlatform.TopOn, null);
         idle();
@@ -286,26 +314,25 @@
         splash.loadSplash("s1", AdPlatform.TopOn, record);
         splash.loadSplash("s1", AdPlatform.Auto, record);
         idle();
-        assertEquals("[error:0,id avail, error:0,id avail, error:0,unknown topOn sdk, error:0,unknown topOn sdk, show, close:true]",
-                events.toString());
+        assertEvents("[error:0,id avail, error:0,id avail, error:0,unknown topOn sdk, error:0,unknown topOn sdk, show, close:true]");
     }
 
     @Test
     public void interstitialsCloseToTheCallbackOnBothPlatformsAndNoneLoadsWhileAdsAreOff() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         // A TopOn interstitial reports show then close, while a GroMore one reports only its
         // close, as the expected list shows.
         NetworkRequests.showInsertAd(activity, "i1", AdPlatform.TopOn, record);
         idle();
         NetworkRequests.showInsertAd(activity, "i1", AdPlatform.GroMore, record);
         idle();
-        assertEquals("[show, close:true, close:true]", events.toString());
+        assertEvents("[show, close:true, close:true]");
         // a GroMore interstitial asked for while its preload still loads shows once an ad is in
         NetworkRequests.preloadInsertAd(activity, "i1", AdPlatform.GroMore);
         NetworkRequests.showInsertAd(activity, "i1", AdPlatform.GroMore, record);
         idle();
         // The preloaded ad serves the waiting request, adding one more close.
-        assertEquals("[show, close:true, close:true, close:true]", events.toString());
+        assertEvents("[show, close:true, close:true, close:true]");
 
         UserSession.getInstance().showVideoAd = false;
         // With showVideoAd false nothing is posted to the main looper; with it true the call
